The conditions dialog on the business page only opens when the conditions text sits in the very first item of the business list on the current pager page. When the user has scrolled that list so item 0 is off screen, or when the first item is one that carries no conditions text, the dialog silently refuses to open and the tap does nothing. The dialog should open under the conditions text of the topmost item on screen that has one. It should keep today's placement whenever the first item is visible and holds the text.

When the observer gets a true value, it finds the pager's current page through findViewHolderForLayoutPosition on businessPager. Inside that page it looks up recyclerView_business and then asks that inner list for findViewHolderForLayoutPosition(0). Only the item at layout position 0 is searched for textView_conditions. If that holder is null, or its itemView has no conditions view, view stays null and the method returns before showDialog is set. The result is that a true value changes nothing.

The comment on that line says it outright: the conditions view must be in the first visible item. That is stricter than it sounds. findViewHolderForLayoutPosition(0) returns null as soon as item 0 is scrolled out and recycled. So scrolling the business list a little is enough to make the dialog stop opening. The same thing happens when the adapter puts an item without the conditions text at position 0, such as a header-like row, even though the next item is plainly on screen. These are ordinary states of the page, and the silent return makes the button look broken.

What I want is to search every child the inner list currently has laid out and use the conditions view of the one with the lowest layout position. I'll put that search in a small private static helper, findConditionsView(RecyclerView). It walks getChildCount()/getChildAt(i), reads getChildLayoutPosition(child) for each, and skips children reporting RecyclerView.NO_POSITION, which probably covers views being removed or animated out. It calls findViewById(R.id.textView_conditions) on each remaining child and keeps the hit with the smallest position. Children at or beyond the best position found so far are skipped before the lookup, so each child costs at most one findViewById.

I choose the lowest layout position rather than "first child index" on purpose. The order of getChildAt is the drawing order, which for a linear layout manager usually matches layout order, but that is not guaranteed. Picking by layout position keeps the old preference intact. If item 0 is laid out and holds the conditions view, it has the lowest possible position and wins, so every case that works today gives exactly the same view and the same y. I also considered falling back to showing the dialog at the last stored y when no view is found. That would change what a true value does with nothing on screen and could place the dialog over unrelated content, so I keep the early return as it is.

The call site gets simpler. The businessViewHolder local and the block that pulled itemView out of it go away. Inside the pageView != null branch, view is set straight from the helper, or stays null when recyclerView_business is missing. The positioning arithmetic after the null check stays as it is: getLocationOnScreen, measured height, 9dp via applyDimension, and the status bar height. The callers of onChanged see the same contract. I'll update the file's header comment, which currently promises "the first item of the business list". I'll also update the two inline comments around the lookup and the early return so they describe the wider search.

For an example, take a page whose inner list is scrolled so positions 2 through 5 are laid out and each carries the conditions text. Position 2's text view sits at top 100px with a measured height of 60px on a density 2.0 screen with a 50px status bar. Today findViewHolderForLayoutPosition(0) is null, so the method returns and the dialog does not open. With the helper, position 2 is chosen, bottom is 160, the 9dp shift is 18px, and y becomes 160 - 18 - 50 = 92 before showDialog gets true.

A second example has position 0 laid out but without a textView_conditions, and position 1 has one at top 400px with height 60px on the same screen. Today view is null and nothing happens. With the change, position 1 is used and y is 460 - 18 - 50 = 392, the same figure the existing worked-case comment gives for that geometry.

For edge cases: an inner list with no children returns null from the helper and keeps the early return. So does a list where no child has the conditions view, or where every child reports NO_POSITION. False and null values are untouched, since the search only runs inside the Boolean.TRUE branch. The helper is static and takes the RecyclerView, so it does not depend on the activity. R.id.recyclerView_business, R.id.textView_conditions and RecyclerView are already imported, so no new imports are needed.

A test should pin four things. First, with item 0 laid out and holding the text, y equals what it does today. Second, with item 0 scrolled away, the first laid-out item with the text drives y and showDialog becomes true. Third, when two laid-out items both hold the text, the lower layout position wins regardless of child order. Fourth, when no laid-out item holds the text, neither y nor showDialog changes.

@@ -1,6 +1,7 @@
 /*
  * Positions and toggles the conditions dialog on the business page. On a true value it finds the
- * conditions text view inside the first item of the business list on the pager's current page. It
+ * conditions text view inside the laid-out item of the business list with the lowest layout
+ * position that holds one, on the pager's current page. It
  * then measures where that view ends on screen and writes the dialog's top offset into the dialog
  * view model's y before forwarding the value to showDialog. If any step of that lookup yields
  * null, it returns without forwarding, so the dialog stays as it was.
@@ -44,22 +45,16 @@
             // and that ends the lookup.
             RecyclerView.ViewHolder viewHolderForLayoutPosition = activityBusinessManagement.getBinding().businessPager.findViewHolderForLayoutPosition(activityBusinessManagement.getBinding().businessPager.getCurrentPosition());
             View pageView = viewHolderForLayoutPosition == null ? null : viewHolderForLayoutPosition.itemView;
-            RecyclerView.ViewHolder businessViewHolder = null;
             if (pageView != null) {
                 RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView_business);
-                // Only layout position 0 of the inner list is searched, so the conditions view
-                // must be in its first visible item.
-                businessViewHolder = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(0);
-            }
-            if (businessViewHolder != null) {
-                View itemView = businessViewHolder.itemView;
-                if (itemView != null) {
-                    view = itemView.findViewById(R.id.textView_conditions);
-                }
+                // Every laid-out item of the inner list is searched, so the conditions view is
+                // found even when item 0 is scrolled away or does not carry it. Item 0 still wins
+                // whenever it is laid out and holds one.
+                view = recyclerView == null ? null : findConditionsView(recyclerView);
             }
             if (view == null) {
                 // Returning here also skips the showDialog update at the end, so a true value with
-                // no conditions view on screen changes nothing.
+                // no conditions view in any laid-out item changes nothing.
                 return;
             }
             int[] location = new int[2];
@@ -81,4 +76,27 @@
         // False and null skip the positioning and go straight to showDialog.
         activityBusinessManagement.getViewModel().getConditionsDialogViewModel().showDialog.setValue(bool);
     }
+
+    // Walks the laid-out children of the business list and returns the conditions view of the
+    // child with the lowest layout position that has one, or null when none of them does.
+    private static View findConditionsView(RecyclerView recyclerView) {
+        View found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            // Children without a layout position are on their way out and are skipped, as are
+            // children that cannot beat the best position found so far.
+            if (position == RecyclerView.NO_POSITION || position >= foundPosition) {
+                continue;
+            }
+            View candidate = child.findViewById(R.id.textView_conditions);
+            if (candidate != null) {
+                found = candidate;
+                foundPosition = position;
+            }
+        }
+        return found;
+    }
 }
